On the live-point screen, the cash amount and exchange-currency amount can disagree with the balance printed beside them. Large balances are converted with rounding error, so a user may be shown more cash than the points are worth. If the balance text is not a readable number, the conversions from the previous balance stay on screen.

Both amounts, the per-withdrawal cash limits and the suggested withdraw amount should be exact for the balance and rates held. An unreadable or empty balance should count as 0 for all of them. The existing rounding directions must stay.

Both converted amounts on this screen hang on one string, `mUserInfo.point`. `showPoint` prints that string untouched into `tv_point`, then parses it with `Float.parseFloat` and derives the cash amount, the exchange amount and the suggested withdraw amount from the resulting float. So the balance itself is shown exactly, while the numbers beside it come from a rounded copy of it.

A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. Take a balance of "123456789" with `JF_TIXIAN` at 10. The parse yields 123456792, because floats of that size are 8 apart. Dividing by 10 gives 12345679.2, which as a float becomes 12345679, and the floor leaves it there. The true quotient is 12345678.9, which floors to 12345678. The user is shown one unit of cash more than the points cover, despite the floor that is meant to prevent exactly that.

The exchange amount makes the fault easier to see. With `JF_XNB` at 1 it ought to repeat the balance, yet the float product is 123456792, so `tv_hb` receives a number 3 higher than the one in `tv_point`. With decimal arithmetic the product is 123456789 and the two figures agree.

The second cause is the order of work inside the try block. `tv_point.setText(point)` runs before the parse, so when the string is empty or not numeric the new text is already on screen when the exception fires. The empty catch then abandons the rest. If the previous balance was 1234 at rate 10 and factor 0.5, the cash stays at 123 and the exchange amount at 617 next to a balance that is no longer 1234, and `withdraw` keeps its old value too.

I treat these as one problem, namely that derived figures must belong to the balance being shown. That suggests a single decimal value, parsed once and handed to one method which draws everything that depends on it. `showConvertedBalance` takes that role, and `showPoint` keeps drawing the raw strings and the tip.

Switching the parse to double would be the smallest move, and it would cure the 123456789 case at rate 10. It would not cure the rates, though. They are held as floats, and widening 0.1f to double gives about 0.10000000149, so a large product can still land on the wrong side of a whole number. Since floor and ceiling turn a tiny error into a whole unit, I prefer arithmetic that has no such error, and `BigDecimal` is in the standard library.

The conversion from float to decimal has to be done carefully for the same reason. Calling `new BigDecimal(float)` would widen first and preserve the binary noise. Going through `Float.toString` gives the shortest decimal that identifies the float, so a rate of 0.1 becomes 0.1 and a rate of 10 becomes 10.0. `toDecimal` exists so that this choice is made in one place for the rates and the limits alike. A limit that was already rounded when it was stored as a float cannot be recovered this way, and I leave the field types as they are.

The rate rule appears twice today, once for the bounds and once for the balance, with the same test on `JF_TIXIAN > 1.0f`. I fold both into `toCash`, which takes the rounding mode from its caller: floor for the maximum and the balance, ceiling for the minimum. The branch condition stays exactly as it is, so a rate of 1 still multiplies and a rate of 0 still produces 0 instead of a division by zero. With rate 10, a maximum of 5000 gives 500 and a minimum of 105 gives 11, the same as the present arithmetic.

One detail is easy to lose in the move. Casting an oversized double to long saturates at the largest long, whereas `BigDecimal.longValue` keeps only the low 64 bits and could turn a huge limit into a negative one. A server could plausibly use an enormous maximum to mean that there is no cap, so `toCash` takes the minimum with `Long.MAX_VALUE` before converting. That keeps the present upper behaviour.

For an unreadable balance I choose 0 over blank text. The tip line and `tv_rmb` are numeric, and the split points above already fall back to "0" when their string is empty, so the screen has that convention. `parsePoints` returns zero for an empty, null or malformed string, and the ordinary path then produces 0 cash, 0 exchange currency and a withdraw amount of 0 without a special case. It trims first, because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not.

I keep the outer catch. It still covers a missing user cache and a layout without `tv_point`, both of which stop the redraw today, and it also covers a rate that has no decimal form, such as infinity. Its comment currently names a non-numeric point string as an example of something that stops the method, and that becomes false, so the comment has to change. The field comments that credit `showPoint` with the multiplication and the limit comparison need the same attention.

The exchange amount goes through `StringUtil.formatDecimal` with the pattern "0" today. I do not want to pass it a wider type without knowing which parameter types it accepts, and a float argument would bring the error back. So I round with `setScale` to a whole number and print with `toPlainString`, which avoids exponent notation. I use half-even because that is the default of Java's own decimal formatter, which the helper probably wraps; how the helper treats an exact half still has to be checked.

The limit comparison keeps its strictness: a balance above `XNB_TI_MAX` takes the cash maximum, one below `XNB_TI_MIN` takes 0, and a balance equal to either limit takes its full cash value. `compareTo` is the right call here, since `equals` on decimals also compares scale and would tell 10 apart from 10.0. MyShouYiActivity builds the fragment by passing a `bitmapData` argument, and nothing in this work touches construction.

A test should pin the conversions by value. Balance "123456789" at rate 10 must give 12345678 in cash, and at factor 1 must give 123456789 in exchange currency; at rate 0.1 the cash must again be 12345678. Balance "1234" at rate 10 and factor 0.5 must still give 123 and 617. After that balance, an empty string and a string such as "abc" must each bring both amounts and the suggested withdrawal to 0. Finally, a maximum of 1e20 points at rate 1 should yield `Long.MAX_VALUE` as the cash bound, not a wrapped number.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LivePointFragment extends BaseFragment {
 
     private ImageView iv_bg;
@@ -58,13 +61,13 @@
 
 
     /**
-     * Points-to-exchange-currency factor read from PriceCache; showPoint multiplies the point
-     * balance by it to fill tv_hb.
+     * Points-to-exchange-currency factor read from PriceCache; showConvertedBalance multiplies the
+     * point balance by it to fill tv_hb.
      */
     private float JF_XNB;
     /**
-     * Per-withdrawal limits from the server, in points: showPoint compares them directly with the
-     * point balance and converts them to cash bounds with JF_TIXIAN.
+     * Per-withdrawal limits from the server, in points: showConvertedBalance compares them directly
+     * with the point balance, and showPoint converts them to cash bounds with JF_TIXIAN.
      */
     private float XNB_TI_MAX;
     private float XNB_TI_MIN;
@@ -83,16 +86,17 @@
 
 
     /**
-     * Suggested withdraw amount in cash units, set by showPoint to the balance's cash value
-     * clamped by the per-withdrawal limits.
+     * Suggested withdraw amount in cash units, set by showConvertedBalance to the balance's cash
+     * value clamped by the per-withdrawal limits; an unreadable balance counts as 0 points.
      */
     private long withdraw = 0;
 
     private ShouYiInfoHelper shouYiInfoHelper;
 
     /**
-     * Points-to-cash rate: above 1 the point amount is divided by it, otherwise it is multiplied;
-     * stays 0 until the first WithDrawInfo2Response, so all cash figures show 0 before then.
+     * Points-to-cash rate: above 1 the point amount is divided by it, otherwise it is multiplied,
+     * see toCash; stays 0 until the first WithDrawInfo2Response, so all cash figures show 0 before
+     * then.
      */
     private float JF_TIXIAN;
     private String tax_rate;
@@ -365,8 +369,9 @@
 
 
     private void showPoint() {
-        // Any exception, such as a non-numeric point string or a missing user cache, stops the
-        // method at that step, so later views and withdraw keep their previous values.
+        // Any exception, such as a missing user cache, stops the method at that step, so later
+        // views and withdraw keep their previous values. A non-numeric point string does not: it
+        // is converted as 0, so no figure of an earlier balance stays beside it.
         try {
 
             if (tv_can_point != null) {
@@ -387,15 +392,10 @@
             }
 
             // E.g. JF_TIXIAN 10, XNB_TI_MAX 5000, XNB_TI_MIN 105 gives max 500 and min
-            // ceil(10.5)=11; with 0.1 both are multiplied instead. Flooring the max and ceiling
-            // the min keeps the cash range inside the point limits.
-            if (JF_TIXIAN > 1.0f) {
-                mRMBMax = (long) Math.floor(XNB_TI_MAX / JF_TIXIAN);
-                mRMBMin = (long) Math.ceil(XNB_TI_MIN / JF_TIXIAN);
-            } else {
-                mRMBMax = (long) Math.floor(XNB_TI_MAX * JF_TIXIAN);
-                mRMBMin = (long) Math.ceil(XNB_TI_MIN * JF_TIXIAN);
-            }
+            // ceil(10.5)=11. Flooring the max and ceiling the min keeps the cash range inside the
+            // point limits.
+            mRMBMax = toCash(toDecimal(XNB_TI_MAX), RoundingMode.FLOOR);
+            mRMBMin = toCash(toDecimal(XNB_TI_MIN), RoundingMode.CEILING);
 
             String tip = String.format(getResources().getString(R.string.tixian_extra_tip_2_max), String.valueOf(txMaxCount), String.valueOf(mRMBMax));//第一个填可提现次数，第二个填最大单笔提现
             if (tv_tx_tip != null) {
@@ -411,46 +411,77 @@
                 tv_totalpoint.setText(totalPoint);
             }
 
-            // Same rate rule as the bounds: 1234 points at rate 10 gives 123 cash, floored.
-            float pointNum = Float.parseFloat(point);//现在有的钻石数量
-            long rmb;
-            if (JF_TIXIAN > 1.0f) {
-                rmb = (long) Math.floor(pointNum / JF_TIXIAN);//向下取整
-            } else {
-                rmb = (long) Math.floor(pointNum * JF_TIXIAN);
-            }
-
-
-            if (tv_rmb != null) {
-                String format = String.valueOf(rmb);
-                tv_rmb.setText(format);
-            }
-
-
-            if (tv_hb != null) {
-
-                // Shown rounded to a whole number; e.g. 1234 points at factor 0.5 gives 617.
-                float nowXnb = pointNum * JF_XNB;
-                String nowXnbFormat = StringUtil.formatDecimal(nowXnb, "0");
-                tv_hb.setText(nowXnbFormat);
-            }
-
-
-            // Balances above the maximum are capped at the cash maximum, balances below the
-            // minimum give 0, anything in between uses the full cash value.
-            if (pointNum > XNB_TI_MAX) {
-                withdraw = mRMBMax;
-
-            } else if (pointNum < XNB_TI_MIN) {
-                withdraw = 0;
-            } else {
-                withdraw = rmb;
-
-            }
+            showConvertedBalance(parsePoints(point));//现在有的钻石数量
 
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Draws the figures derived from the point balance and updates the suggested withdraw amount.
+     * Expects mRMBMax to be up to date for the current rate.
+     */
+    private void showConvertedBalance(BigDecimal points) {
+        // Same rate rule as the bounds: 1234 points at rate 10 gives 123 cash, floored.
+        long rmb = toCash(points, RoundingMode.FLOOR);//向下取整
+        if (tv_rmb != null) {
+            tv_rmb.setText(String.valueOf(rmb));
+        }
+
+        if (tv_hb != null) {
+            // Shown rounded to a whole number; e.g. 1234 points at factor 0.5 gives 617.
+            BigDecimal nowXnb = points.multiply(toDecimal(JF_XNB));
+            tv_hb.setText(nowXnb.setScale(0, RoundingMode.HALF_EVEN).toPlainString());
+        }
+
+        // Balances above the maximum are capped at the cash maximum, balances below the
+        // minimum give 0, anything in between uses the full cash value.
+        if (points.compareTo(toDecimal(XNB_TI_MAX)) > 0) {
+            withdraw = mRMBMax;
+        } else if (points.compareTo(toDecimal(XNB_TI_MIN)) < 0) {
+            withdraw = 0;
+        } else {
+            withdraw = rmb;
+        }
+    }
+
+    /**
+     * Reads a server point string exactly; null, empty or non-numeric text counts as 0.
+     */
+    private BigDecimal parsePoints(String point) {
+        if (StringUtil.isEmptyOrNull(point)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Goes through the float's text so that a rate of 0.1 becomes exactly 0.1, without the binary
+     * remainder a direct conversion would keep.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts points to whole cash units with JF_TIXIAN, rounded as the caller asks.
+     */
+    private long toCash(BigDecimal points, RoundingMode roundingMode) {
+        BigDecimal rate = toDecimal(JF_TIXIAN);
+        BigDecimal cash;
+        if (JF_TIXIAN > 1.0f) {
+            cash = points.divide(rate, 0, roundingMode);
+        } else {
+            cash = points.multiply(rate).setScale(0, roundingMode);
+        }
+        // longValue would wrap around on a huge limit, so cap it first.
+        return cash.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
 
